On the main settings screen, the notification-access and battery-optimization rows each have an info icon that expands an explanatory note. If the screen is recreated while a note is open, for example after rotating the device or a configuration change, the note collapses again. The user loses the text they were reading and has to tap the icon again. The open or closed state of each note should survive recreation. The notes should keep working as they do now on API levels where their rows exist, and nothing should change on older devices.

In onViewCreated, the notification block runs on API 21+ and the battery block on API 23+. Each block looks up its note TextView (tv_notification_note or tv_battery_note) and attaches a lambda to its info icon (im_info_notification or im_info_battery). The lambda flips the note between VISIBLE and GONE. That is the only place the notes' visibility is ever set. The chosen state lives on the View and nowhere else.

A View's visibility is not part of the state that the framework saves and restores, so recreation loses it. When the activity is recreated, the FragmentManager rebuilds this fragment and onCreateView inflates the layout again. onViewCreated then finds the notes in whatever visibility the layout declares, which is probably GONE. The fragment already handles recreation in one place: the EXTRA_ID jump is skipped when savedInstanceState is non-null. The notes got no such care.

Here is a concrete case. On an API 26 device, the user taps the battery info icon and the battery note becomes VISIBLE, then rotates the device. Today the new view shows the battery note in its layout default and the text disappears. After my change, outState holds state_battery_note = true. If the notification note was closed, it also holds state_notification_note = false. On recreation the battery note is set VISIBLE and the notification note GONE, matching what the user had.

The fix has two halves. onSaveInstanceState records, per note, whether it is VISIBLE. onViewCreated reads the value back before wiring the toggle. To save, I need the note views after onViewCreated has finished. Today they are only locals named noteMsg, captured by the lambdas. So I promote them to two fields, notificationNote and batteryNote. I add two private Bundle keys, state_notification_note and state_battery_note. These are private instance-state keys, not stored preferences, so no saved data or server depends on them.

The two toggle blocks are nearly identical: same lambda, same flip, and only the view ids differ. Adding a restore step to both would make the copy longer. So I move "restore if present, then attach the flip" into one private helper, bindNoteToggle, which both blocks call with their own icon, note, bundle and key. The lambda body stays the same: VISIBLE becomes GONE, anything else becomes VISIBLE. Tapping behaves exactly as before. A matching static helper, saveNoteState, writes a boolean only when the note reference is non-null.

I considered a single int bitmask in the bundle instead of two booleans. Two named booleans are easier to read and mirror the two independent rows, and the bundle cost is negligible. I also considered keeping the lambdas inline and reading visibility back through getView().findViewById in onSaveInstanceState. But the notes are only looked up behind API checks, and getView() may be null at save time. Holding the references the blocks already find is simpler and keeps the API gating in one place.

API levels are the main edge case. Below 21, neither block runs, both fields stay null, and saveNoteState puts nothing into outState. Between 21 and 22, only notificationNote is bound, so only its key is written and restored. From 23 up, both are handled. On the restore side I check containsKey, not just the default of getBoolean. That way a bundle without the key, such as after an upgrade or for a row that was not bound, leaves the layout's visibility untouched. It is never forced to GONE.

A first creation passes a null savedInstanceState. bindNoteToggle skips the restore and only attaches the listener, which is exactly today's behavior. So the common path is unchanged, and the new logic only acts when the system has saved state.

Lifecycle is the next edge case. This screen stays beneath its sub-screens, because showFragment uses add rather than replace. Its view is therefore normally alive whenever onSaveInstanceState runs, and the fields reflect what is on screen. If the view were ever destroyed before a save, the fields would still hold the last views. They would report the last visibility the user chose, which is the right thing to save. So I do not clear them in onDestroyView, since that would drop the state I want to keep. onSaveInstanceState calls super first, so anything BaseSettingFragment probably saves is kept.

Ordering in onViewCreated matters only a little. The restore runs inside the same API-gated blocks as before, near the start of the method, right after the super call. Nothing else touches these notes: onResume changes lin_set_home, lin__batteryOpt and lin__notification, which are different views. The restored visibility is therefore not overwritten later in the lifecycle. The framework's own view-state restoration, which comes after onViewCreated, does not carry visibility, so it does not undo the restored value either.

The comments above the two blocks need updating. The notification comment still correctly says each tap flips the note. I add that an expanded note is reopened on recreation, so the comment describes the whole behavior. The battery comment gets a short clause saying its note is restored the same way. I document the new fields and keys where they are declared. I also say that each stays null below its row's API level, in the same style as the existing note on txtError.

No caller can tell the difference. SettingsActivity constructs the fragment with new SettingsFragment() and adds it under tag_main, and that stays valid. No public names change, no public method is added other than the onSaveInstanceState override, and click handling, permission markers and the restart flow are untouched. The only new imports I would need are Bundle, NonNull and Nullable, and the file already imports all three.

A test should pin down several things. Simulate recreation, for example with a FragmentScenario recreate on an API 26 configuration. Tap im_info_battery once and recreate. Expect tv_battery_note to be VISIBLE and tv_notification_note to keep its layout default. Tapping the battery icon again after recreation should give GONE, which proves the listener is still attached to the new view. On an API 19 configuration, the saved bundle should contain neither key. A fresh launch with no saved state should show both notes exactly as the layout declares.

@@ -88,6 +88,18 @@
      */
     private TextView txtNew;
     private View arrowPermission;
+    /**
+     * Bundle keys under which onSaveInstanceState records whether each info note is expanded, so
+     * onViewCreated can reopen it after the fragment is recreated.
+     */
+    private static final String STATE_NOTIFICATION_NOTE = "state_notification_note";
+    private static final String STATE_BATTERY_NOTE = "state_battery_note";
+    /**
+     * The info notes toggled by their info icons; each stays null below the API level at which
+     * its row is bound, and then its state is neither saved nor restored.
+     */
+    private TextView notificationNote;
+    private TextView batteryNote;
 
 
     @Nullable
@@ -101,30 +113,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The notification-access row and its info icon are bound only on API 21+; each tap on the
-        // info icon flips the note between VISIBLE and GONE.
+        // info icon flips the note between VISIBLE and GONE, and an expanded note is reopened when
+        // the fragment is recreated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            TextView noteMsg = view.findViewById(R.id.tv_notification_note);
-            view.findViewById(R.id.im_info_notification).setOnClickListener(view1 -> {
-                if (noteMsg.getVisibility() == View.VISIBLE)
-                    noteMsg.setVisibility(View.GONE);
-                else
-                    noteMsg.setVisibility(View.VISIBLE);
-            });
+            notificationNote = view.findViewById(R.id.tv_notification_note);
+            bindNoteToggle(view.findViewById(R.id.im_info_notification), notificationNote,
+                    savedInstanceState, STATE_NOTIFICATION_NOTE);
             view.findViewById(R.id.lin_notification).setOnClickListener(this);
 
         }
 
         // The battery optimization row and its info toggle are bound only on API 23+, where
-        // per-app battery optimization exemption exists.
+        // per-app battery optimization exemption exists; its note is restored like the
+        // notification note.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             view.findViewById(R.id.lin_batteryOpt).setOnClickListener(this);
-            TextView noteMsg = view.findViewById(R.id.tv_battery_note);
-            view.findViewById(R.id.im_info_battery).setOnClickListener(view1 -> {
-                if (noteMsg.getVisibility() == View.VISIBLE)
-                    noteMsg.setVisibility(View.GONE);
-                else
-                    noteMsg.setVisibility(View.VISIBLE);
-            });
+            batteryNote = view.findViewById(R.id.tv_battery_note);
+            bindNoteToggle(view.findViewById(R.id.im_info_battery), batteryNote,
+                    savedInstanceState, STATE_BATTERY_NOTE);
         }
 
 
@@ -214,6 +220,17 @@
     }
 
     /**
+     * Records which info notes are expanded so onViewCreated can reopen them after recreation.
+     * A note whose row was never bound is left out of the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveNoteState(outState, notificationNote, STATE_NOTIFICATION_NOTE);
+        saveNoteState(outState, batteryNote, STATE_BATTERY_NOTE);
+    }
+
+    /**
      * Every returned result refreshes the permission marker, since a launched screen may have
      * changed permissions; only REQUEST_VERIFY_LOCK with RESULT_OK opens hidden apps.
      */
@@ -254,6 +271,30 @@
 
         resetPermission();
 
+    }
+
+    /**
+     * Restores the note's visibility from savedInstanceState when the key is present, leaving the
+     * layout's own visibility otherwise, then makes each tap on the info icon flip the note
+     * between VISIBLE and GONE.
+     */
+    private void bindNoteToggle(View infoIcon, TextView note, @Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key))
+            note.setVisibility(savedInstanceState.getBoolean(key) ? View.VISIBLE : View.GONE);
+        infoIcon.setOnClickListener(view1 -> {
+            if (note.getVisibility() == View.VISIBLE)
+                note.setVisibility(View.GONE);
+            else
+                note.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Writes whether the note is expanded under the given key; a null note writes nothing.
+     */
+    private static void saveNoteState(Bundle outState, @Nullable TextView note, String key) {
+        if (note != null)
+            outState.putBoolean(key, note.getVisibility() == View.VISIBLE);
     }
 
     /**
